The detail screen shows a station's address, but tapping it does nothing, while the phone row opens the dialer. Users who want to drive to the station must copy the address by hand. Tapping the address should open a map app searching for that address.

Today the fragment's onViewClicked reacts to two taps only. `onViewClicked` is bound with `@OnClick` to `tv_mobile`, which calls `callPhone`, and to `tv_add_gas`, which opens the H5 page. `tv_address` is filled in by `bindData` but has no listener, so tapping "地址：…" does nothing. That is awkward on a gas station screen: getting directions is one of the most likely things a user wants to do.

I follow the pattern `callPhone` already sets. A public helper takes the raw value, returns early when it is empty, and builds an implicit intent. Here the intent is `ACTION_VIEW` on a `geo:0,0?q=` uri, with the address passed through `Uri.encode`. This is the platform's generic map query, so no particular map SDK or provider is needed. I read the address from `stationItem.getAddress()` at click time rather than adding another field the way `telephone` was added. `stationItem` is always assigned in `bindData` before the views can be tapped, so the value is current and no new state is needed.

Unlike the dialer, a map app may not be installed. `startActivity` with no handler would throw. I therefore check `resolveActivity` against the activity's package manager first, and quietly do nothing when it returns null. An empty or null address also does nothing, which matches the bare "地址：" label shown in that case. The click binding gains `R.id.tv_address` and a new switch case. The inline comment about "the two ids", and the header comment that speaks of two taps, both become false, so I update them. Nothing callers use changes: `newInstance` and its arguments stay as they are.

For example, take an address of "12 Main Road". Today a tap does nothing. Afterwards the tap launches `geo:0,0?q=12%20Main%20Road` in whatever map app handles it. With an empty address, both today and afterwards, nothing happens. A test should pin down three things: the encoded query string, the no-op for an empty address, and the absence of a crash when no activity resolves.

@@ -1,10 +1,10 @@
 /*
- * Shows one gas station's details and handles two taps. newInstance stores the StationItem and the
- * url in the fragment arguments. onCreateView inflates the layout, binds the views, sets up the
+ * Shows one gas station's details and handles three taps. newInstance stores the StationItem and
+ * the url in the fragment arguments. onCreateView inflates the layout, binds the views, sets up the
  * title bar and calls bindData. bindData reads the arguments and fills in the name, phone,
  * address, today's date and three prices. The presenter arrives through setPresenter and is only
- * stored. Tapping the phone row opens the dialer, and tapping tv_add_gas opens H5GasDetailActivity
- * with the url.
+ * stored. Tapping the phone row opens the dialer, tapping the address row opens a map search for
+ * the address, and tapping tv_add_gas opens H5GasDetailActivity with the url.
  */
 package com.renvifen.hgc.module.map.gasdetail;
 
@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Opens a map app searching for the address through a geo: uri. A null or empty address, or a
+     * device with no app that can show it, does nothing.
+     */
+    public void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragemnt_mvp_gas_detail, null);
@@ -181,9 +195,9 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.tv_mobile, R.id.tv_add_gas})
+    @OnClick({R.id.tv_mobile, R.id.tv_add_gas, R.id.tv_address})
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick reach this switch.
+        // Only the ids listed in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.tv_mobile:
                 // With an empty number nothing happens, matching the label shown without an icon.
@@ -194,6 +208,9 @@
             case R.id.tv_add_gas:
                 openH5Detail();
                 break;
+            case R.id.tv_address:
+                openMap(stationItem.getAddress());
+                break;
         }
     }
 }
